The background node list refresh only downloads the full list when the server's version number differs from the one the manager already holds. When the held list is damaged or incomplete but still carries the current version number, nothing can fetch a fresh copy: every refresh sees matching versions and keeps the stale list. There should be a way to start a refresh that always downloads and installs the full list once the server's version check succeeds. The task should also be able to report whether it was started that way. Existing ways of creating the task must behave exactly as they do now.

Today `downloadNodeList` first fetches the version document and turns it into a number with `parseVersion`. A negative result becomes an `IOException`, so it is logged and null is returned. Otherwise the number is compared with `manager.nodes.version`. When they are equal the method logs "Nodes is latest", refreshes `NodeDataManager.lastCheckTime` and returns null, so `onPostExecute` leaves the manager's list alone. The version number is the only thing that decides whether the full list is fetched.

That is a sound default, but it has a gap. If the list on disk or in memory is wrong while its version field is current, for example after a partial save or a bad parse that still kept the version, the task can never repair it. Every refresh concludes the list is current. The manager needs a way to ask for a refresh that does not trust the local version number.

The byte constructor looks like a place to hang this, since its argument is documented as ignored. But someone may already create tasks through it and expect the normal behaviour, so I leave its meaning alone. Instead I add a separate constructor that takes a boolean `forceDownload`, stored in a final field. The one-argument constructor delegates with `false`, and the byte constructor keeps delegating to the one-argument constructor. Every existing way of creating a task therefore ends up non-forced. Overloads stay unambiguous: a byte argument cannot convert to boolean, and a boolean cannot convert to byte.

The comparison becomes `forceDownload || manager.nodes.version != version`. The forced path sits after the version check, not in place of it. A `Success` false or a missing `NodeList` key still yields -1 and still aborts before any list download, so a forced refresh cannot bypass the server's refusal. Because the condition short-circuits, a forced task never reads `manager.nodes.version` at all. A forced task logs a short debug line with the server version so forced downloads can be told apart in the log. The existing success and failure messages keep their text. The Chinese comment in that branch and the English comment above the comparison both need updating to mention the forced case. The file's header comment also says the list is downloaded only when the version differs, which becomes false, so it is reworded.

I also add a small accessor that reports whether the task is forced. The manager probably decides when to start or replace a running task. With this it can, for example, avoid letting a plain refresh stand in for a forced one the user asked for. It reads the final field and changes nothing else.

Take an example. The manager holds version 7 and the server replies {"Success":true,"NodeList":7}. Under the present lines, `parseVersion` returns 7, the versions match, "Nodes is latest (version: 7)" is logged, the check time is refreshed and null is returned. The held list is kept. With the new lines a non-forced task does exactly the same. A forced task instead downloads the nodes document. If `parseNodes` gives a map, the check time is refreshed and a `NodeList(7, map)` is returned, which `onPostExecute` installs, saves and pushes to the VPN looper. If the reply is {"Success":false}, both kinds of task get -1, throw, log "Download node list failed" and return null.

Some edge cases. A forced download whose list parse fails returns null, so the held list survives, just as for a normal download. `releaseTask` and the `manager.task == this` check are not involved, so a forced task that the manager no longer references still notifies nobody. Nothing in the stored file or the text sent to the looper changes shape; the forced path only decides whether the existing download runs.

Tests should pin down four things. With equal versions, a default task, a byte-constructed task and a task built with `false` all return null and do not request the nodes document. With equal versions a `true` task does request it and returns a `NodeList` carrying the server version. A forced task still returns null without a list download when the version document reports failure. The accessor reflects the constructor argument, and is false for the two older constructors.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the node list in the background. It fetches a version document, then downloads and
- * parses the full list only when that version differs from the manager's current one. On
+ * parses the full list only when that version differs from the manager's current one, or in any
+ * case when the task was created as a forced refresh. On
  * completion, a new list replaces the manager's, is saved to file and is pushed as text to the VPN
  * looper. After completion or cancellation, the manager is notified only if it still references
  * this task.
@@ -27,8 +28,13 @@
 
     private NodeDataManager manager;
 
+    /**
+     * 为true时忽略版本比较，只要服务器版本检查成功就下载完整列表
+     */
+    private final boolean forceDownload;
+
     NodeListTask(NodeDataManager manager) {
-        this.manager = manager;
+        this(manager, false);
     }
 
     /**
@@ -36,6 +42,23 @@
      */
     NodeListTask(NodeDataManager manager, byte unused) {
         this(manager);
+    }
+
+    /**
+     * Creates a task that downloads the full list whenever the version check succeeds, even if
+     * the server version equals the one the manager holds. Useful when the held list is suspected
+     * to be damaged or incomplete while its version number is still current.
+     */
+    NodeListTask(NodeDataManager manager, boolean forceDownload) {
+        this.manager = manager;
+        this.forceDownload = forceDownload;
+    }
+
+    /**
+     * @return 该任务是否忽略版本比较强制下载节点列表
+     */
+    boolean isForceDownload() {
+        return forceDownload;
     }
 
     /**
@@ -98,9 +121,13 @@
                 throw new IOException();
             }
             // Equal versions mean the held list is current. Only the check time is updated and
-            // null is returned, so onPostExecute keeps the list.
-            if (manager.nodes.version != version) {
-                // 版本号不同，下载最新节点列表
+            // null is returned, so onPostExecute keeps the list. A forced task skips this
+            // comparison and always downloads once the version check has succeeded.
+            if (forceDownload || manager.nodes.version != version) {
+                if (forceDownload) {
+                    Logger.debug("DalvolinData", String.format("Forced download of node list (server version: %d)", version));
+                }
+                // 版本号不同或强制刷新，下载最新节点列表
                 resp = httpClient.get(new URL("http://manager.example/gamer/sdk/nodes"), "text/html");
                 if (resp != null && (resp.code == 200) && resp.body != null) {
                     Map<String, String> nodeMap = NodeDataManager.parseNodes(resp.body, 0, resp.body.length);
